This Runnable picks its action from the integer given at construction, but it never checks that the integer and the target belong together. A target of the wrong type is accepted and only fails later, with a ClassCastException, on whatever thread runs the task, far from the code that built it. Any unknown selector, such as 12 or -1, is quietly treated as the video-renderer action. Bad pairings, unknown selectors and null targets should be rejected when the task is built, with a message naming the selector and both types. Every valid pairing, including selector 11, must run exactly as it does now.

The class holds two final fields, the selector a_5 and the target b, and the constructor copies both without looking at them. All the type knowledge lives inside run(). Each case casts b to the type that branch needs and calls it. The default branch catches every selector that is not 0 to 10 and casts b to VideoFileRenderer. The class comment admits the consequence: a selector paired with a target of another type fails with ClassCastException. The comment above the switch admits the second one: any out-of-range selector ends up in the VideoFileRenderer branch.

Both problems come from the same cause. The only place that knows which type a selector needs is the switch in run(), and run() is the last moment anyone looks at that pairing. A Runnable like this gets handed to an executor, a main-thread handler or a camera callback, so the exception escapes on a thread that has nothing to do with the mistake. The stack trace shows the executor loop, not the line that called new b_2(...). For selector 3 the symptom is even quieter. A non-Job target throws inside run(), so the future it was meant to cancel keeps running, and nothing at the construction site hints at why.

The default branch adds a separate hazard. The only selector that genuinely means "video renderer" is 11, and the tests build the task that way. Because of the default, 12, 99 or -1 all mean the same thing. A typo in a selector never shows up as a typo. If the target happens to be a VideoFileRenderer it silently does the renderer action, and otherwise it dies with a ClassCastException that points at the wrong branch.

My fix makes the constructor check the pairing itself. I'll add a private static method, targetType(int), that maps each selector 0 to 11 to the Class that run() casts to for it and returns null for anything else. The constructor calls it before assigning the fields. A null result throws IllegalArgumentException with "Unknown selector: " plus the id. A target that fails type.isInstance(target) throws IllegalArgumentException naming the selector, the required type's getName(), and the actual class name, or "null" when there is no target. A bad task then fails on the line that builds it.

The switch in run() suggests an alternative: keep the constructor as it is and make run() check with instanceof before each cast. That moves nothing earlier. The failure still happens on the executor thread, just with a friendlier message. Another option is to catch ClassCastException in run() and log it, but that would turn a programming error into a silent no-op, which is worse than today. The mismatch is a property of the arguments, so the constructor is the right place to reject it.

One cost is that the selector-to-type table now lives in two places, targetType and the casts in run(). I'm keeping both in the same selector order, 0 through 11, so they can be read side by side. The casts in run() stay as they are rather than being rewritten to use the Class objects. That keeps each branch readable and means every valid pairing runs exactly the code it runs today. Some of the mapped types need care. Selector 3 casts to Job and only afterwards widens to Future, so its entry is Job.class, not Future.class. Selector 1 needs the fully qualified androidx.camera.camera2.internal.m_2, because the import list does not bring that name in. Selector 4 is the nested l_2.h_2 and selector 2 the nested CallbackToFutureAdapter.a_2, and both are already reachable through existing imports. ComponentActivity shares this package, so no new import is needed anywhere.

In run(), selector 11 becomes an explicit case 11 with the same VideoFileRenderer.a call the default branch makes today. The default branch now throws IllegalStateException with "Unknown selector: " and a_5. That branch cannot be reached, because a_5 is final and the constructor already refused every other value. Keeping a throw there rather than a silent return means that if targetType and the switch ever drift apart, the gap shows up loudly.

Several comments become false and have to change. The class comment says eleven actions and that mismatches fail with ClassCastException. Counting case 11 there are twelve, and mismatches now fail in the constructor with IllegalArgumentException. The field comment on a_5 should say the selector is checked against b at construction. The comment at the top of the switch, about out-of-range selectors falling to the default, should instead say that only 0 to 11 with a matching target get this far, so every cast succeeds.

A null target is worth checking. isInstance returns false for null, so new b_2(null, n) now throws IllegalArgumentException in the constructor. Today it would construct and then fail in run(). Branches that cast and call an instance method would hit a NullPointerException. The static ones, 7, 10 and 11, would hand null to ProtocolUtils.processNext, SurfaceTextureHelper.b or VideoFileRenderer.a, which probably also fail on it. No caller I know of passes null, so rejecting it early matches the goal. The task mentions it because it is an observable difference.

Subclasses still work, which matters for selector 0. The tests build the selector-0 task with an anonymous subclass of ComponentActivity, and isInstance accepts it. The same holds for a subclass of Job, Releasable or any of the others. The existing test constructions all pair each selector with its matching type, including a VideoFileRenderer with 11, so they construct and run exactly as before.

Two examples. new b_2(releasable, 6), with a Releasable target, currently constructs fine, and the ClassCastException comes later when run() reaches the Controller cast. With the change the constructor throws IllegalArgumentException with "Selector 6 needs a controllers.Controller target, got resources.Releasable", assuming Releasable is not itself a subclass. new b_2(renderer, 12), with a VideoFileRenderer, currently constructs and its run() calls VideoFileRenderer.a(renderer) through the default branch. Now the constructor throws "Unknown selector: 12". new b_2(renderer, 11) builds and runs exactly as it does today.

Tests should pin down several things. Every selector from 0 to 11 with its matching target still constructs and performs its action; the existing cases cover most of that. A mismatched pair throws IllegalArgumentException from the constructor and nothing runs. Selectors 12 and -1 are rejected even when the target is a VideoFileRenderer. A null target is rejected. An anonymous subclass is accepted for selector 0.

Nothing else in the branch bodies changes. The connectivity bookkeeping in case 8 and the drain loop in case 9 keep their current order and comments, since they only ever see targets the constructor has already checked.

@@ -1,8 +1,10 @@
 /*
- * Defers one of eleven actions on a target object behind a single Runnable, with the integer given
- * at construction choosing the action. run() casts the stored target to the type its selector
- * needs and calls it, so a selector paired with a target of another type fails with
- * ClassCastException. Most branches are one call; the connectivity branch updates a shared
+ * Defers one of twelve actions on a target object behind a single Runnable, with the integer given
+ * at construction choosing the action. The constructor checks that the selector is one run()
+ * handles and that the target has the type that selector needs, and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the task is built rather than
+ * as a ClassCastException on whatever thread later runs it. run() casts the stored target to that
+ * type and calls it. Most branches are one call; the connectivity branch updates a shared
  * connected flag, and the queue branch drains pending tasks.
  */
 package androidx.activity;
@@ -33,20 +35,28 @@
 
 public final class b_2 implements Runnable {
     /**
-     * Fixed at construction; picks the branch in run() and thereby the type b must have.
+     * Fixed at construction, where it is checked against b; picks the branch in run().
      */
     public final int a_5;
     public final Object b;
 
     public b_2(Object target, int id) {
+        Class<?> type = targetType(id);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown selector: " + id);
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + id + " needs a " + type.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         a_5 = id;
         b = target;
     }
 
     @Override
     public final void run() {
-        // Any selector outside 0 to 10 falls to the default branch, which treats the target as a
-        // VideoFileRenderer.
+        // The constructor admits only selectors 0 to 11 paired with a target of the matching type,
+        // so every cast below succeeds.
         switch (a_5) {
             case 0:
                 ((ComponentActivity) this.b).invalidateMenu();
@@ -120,9 +130,47 @@
             case 10:
                 SurfaceTextureHelper.b((SurfaceTextureHelper) this.b);
                 return;
-            default:
+            case 11:
                 VideoFileRenderer.a((VideoFileRenderer) this.b);
                 return;
+            default:
+                // Unreachable: the constructor rejects every other selector.
+                throw new IllegalStateException("Unknown selector: " + a_5);
+        }
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given selector, or null when no branch
+     * handles it. Kept in the same order as the cases in run().
+     */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return androidx.camera.camera2.internal.m_2.class;
+            case 2:
+                return CallbackToFutureAdapter.a_2.class;
+            case 3:
+                return Job.class;
+            case 4:
+                return l_2.h_2.class;
+            case 5:
+                return Releasable.class;
+            case 6:
+                return Controller.class;
+            case 7:
+                return ProtocolUtils.class;
+            case 8:
+                return NetworkMonitor.ConnectivityCallback.class;
+            case 9:
+                return TaskQueue.class;
+            case 10:
+                return SurfaceTextureHelper.class;
+            case 11:
+                return VideoFileRenderer.class;
+            default:
+                return null;
         }
     }
 }
